The ticket list lets a full reload and a next-page load run at the same time. A reload from `refresh()` or a restored network can start while a page is loading, and scrolling to the end can start a page load while a reload is running. The late page is then appended to a freshly replaced list, which can leave gaps or repeated tickets. Only one request should run at a time. A reload asked for meanwhile must still happen afterwards, once, with any spinner staying on until it is answered. A page load asked for during a reload should not start.

The screen has two kinds of request. `mPresenter.loadData()` fetches the list from the start, and `refreshComplete` answers it by replacing all rows through `setData`. `mPresenter.loadMore()` fetches the next page, and `readMoreComplete` answers it by appending rows through `addData`. The two answers are only correct when they arrive in the order in which the list was built, and at present nothing in the activity ensures that.

The only protection today is in `onLoadMore`, which sets `isEnabled = false` on `srl_container` so that the user cannot pull while a page loads. That blocks the gesture alone. `refresh()` and `refreshAfterNetworkRestore()` call `loadData()` directly, whatever is already running. In the other direction there is no protection at all, because `onLoadMore` calls `loadMore()` without asking whether a reload is still unanswered.

Take a list that holds tickets 1 to 40, with tickets 41 to 60 being fetched when the network comes back. Under the present lines `refreshAfterNetworkRestore` sends a reload at once. If its answer, say tickets 1 to 20, arrives first, `setData` leaves 20 rows. Then the page answer arrives and `addData` appends 41 to 60. The user sees 1 to 20 followed by 41 to 60, with 21 to 40 missing. The presenter might discard stale answers itself, which still has to be checked, but these callbacks apply whatever they are given.

With the new lines the same sequence goes differently. The reload finds `mLoadState` at `LOADING_MORE`, so it only sets `mReloadPending` and shows the spinner. The page answer is appended to the list it belongs to, giving tickets 1 to 60. Then the waiting reload starts, and its answer replaces everything with 1 to 20. The next page is requested only after that, so the rows stay contiguous.

I considered simply extending the `isEnabled` trick, but that property only governs a gesture and cannot hold back a call from code. I also considered dropping a reload that arrives at a bad moment. That is wrong for `refresh()`, whose caller probably wants data newer than whatever is in flight, so a dropped call would leave the list stale. Deferring the reload keeps the request and removes the overlap. Several requests made while one is running collapse into a single reload, since one fresh answer satisfies all of them.

A page load asked for at the wrong moment is different, and there I ignore the call. The page would belong to a list that is about to be replaced. Ignoring it should not leave the adapter stranded, because both real answers to a reload set its footer again: `refreshComplete` calls `setLoadMode` with 1 or 0, and `changeUIEmpty` calls `loadFail()`. I expect the adapter to be able to ask again after either of these, and that is worth trying on a device.

The state is a small private enum with `IDLE`, `RELOADING` and `LOADING_MORE`, plus two flags. `mReloadPending` says that a reload is waiting, and `mShowSpinner` says that somebody asked for a visible reload which has not been answered. I keep the second flag separate because `refresh()` deliberately does not set the spinner, while the pull gesture and the network callback need it. When a silent reload waits behind a visible one, the spinner stays on until the last of them is answered.

Every answer goes through `finishRequest`, which returns to `IDLE` and, if a reload is waiting, posts it to the view's queue. I post it instead of calling `loadData()` directly because we are still inside a presenter callback at that point. The presenter may update its own paging position after the view method returns, and a nested request could then be spoiled. Posting lets the callback finish first.

Posting opens a short interval in which the state is `IDLE` although a reload is waiting. `onLoadMore` therefore also checks `mReloadPending`, so no page load slips in there. A new reload request in that interval starts immediately and clears the flag. The posted block checks both the flag and the state before it acts, so it neither runs the same reload twice nor starts one beside a request that has begun in the meantime.

`changeUIDefault` needs care, because it turns the spinner off today and I infer that it accompanies a successful reload. I cannot rely on whether it comes before or after `refreshComplete`. Since `finishRequest` is safe to call twice in a row, `changeUIDefault` can call it as well, and either order works. The exception is a running page load, which must end only through its own callback, so `changeUIDefault` leaves the state alone when it is `LOADING_MORE`.

The order inside the methods matters in two places. `startReload` and `onLoadMore` set the state before they call the presenter, so an answer delivered synchronously still finds the right state. The answer callbacks call `finishRequest` before they touch the adapter, so if `setLoadMode` should ask for another page straight away, that request is judged against the finished state and not against the old one.

`applyLoadState` writes both widget properties from the state, and one detail of `SwipeRefreshLayout` shapes it. Setting `isEnabled` to false resets the progress circle even when the layout is already disabled, and setting `isRefreshing` to true again does not bring the circle back, because the value has not changed. A second reload request during a page load would therefore hide a spinner that should be visible. For this reason `isEnabled` is written only when its value really changes.

The cost of this approach is that it depends on every request being answered. If a reload never produced a callback, later reloads would wait forever. Pull-to-refresh already depends in this way on the two load-more callbacks, and a failed call probably ends in `changeUIEmpty` or `readMoreFailed`, but the presenter's failure paths should be checked. In `destroy` I clear `mReloadPending`, so a block that is still posted does not start a request for a page that is gone. The signature of `refresh()` stays as it is, and when nothing is running it loads immediately as before.

A test with a fake presenter should pin down the sequences. A reload during a page load must produce no `loadData()` call until `readMoreComplete` or `readMoreFailed`, and exactly one afterwards, even if `refresh()` is called three times in between. `onLoadMore` during a reload must not reach `loadMore()`, and must reach it once the reload is answered. The spinner should remain on across a queued visible reload, and calling `changeUIDefault` before or after `refreshComplete` should make no difference to the number of requests.

@@ -2,8 +2,10 @@
  * Lists the user's reading tickets in a paged, pull-to-refresh list driven by MyTicketPresenter.
  * initCustom sets up the list and shows the spinner, and initData starts the first load. The
  * presenter then calls back into MyTicketView methods that replace or append rows, mark paging as
- * failed, or show and hide an error view. While a next page is loading, pull-to-refresh is
- * disabled, and either load-more callback enables it again.
+ * failed, or show and hide an error view. Only one request runs at a time: a reload asked for
+ * while another request is running waits for its answer, and a next page is not started while a
+ * reload is running or waiting. While a next page is loading, pull-to-refresh is disabled, and
+ * either load-more callback enables it again.
  */
 package com.elnonix.manga.activities.pay
 
@@ -37,6 +39,31 @@
     private val mPresenter = MyTicketPresenter(this)
     private var mAdapter: MyTicketAdapter? = null
     private var vErrorView: View? = null
+    private val vRefresh: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.srl_container)
+    }
+
+    /**
+     * The request that the presenter is working on for this page.
+     */
+    private enum class LoadState {
+        /** Nothing is running. */
+        IDLE,
+
+        /** The list is being loaded from the start and will replace all rows. */
+        RELOADING,
+
+        /** The next page is being loaded and will be appended. */
+        LOADING_MORE
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    // A reload was asked for while another request was running and has not started yet.
+    private var mReloadPending = false
+
+    // A reload that should show the spinner has not been answered yet.
+    private var mShowSpinner = false
 
     override fun back() {
         finish()
@@ -70,32 +97,32 @@
     override fun initData() {
         // The first load, also repeated by pull-to-refresh, refresh and
         // refreshAfterNetworkRestore.
-        mPresenter.loadData()
+        requestReload(true)
     }
 
     override fun readMoreFailed() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
         // Turns pull-to-refresh back on after onLoadMore turned it off, and sets load mode 3 for
         // the failed page.
+        finishRequest()
         mAdapter?.setLoadMode(3)
     }
 
     override fun readMoreComplete(resultList: MutableList<TicketRecord>, hasMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = true
+        finishRequest()
         // Mode 1 while more pages remain, 0 otherwise, then the new page is appended.
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
         mAdapter?.addData(resultList)
     }
 
     override fun refreshComplete(resultList: MutableList<TicketRecord>, hasMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
+        finishRequest()
         mAdapter?.setLoadMode(if (hasMore) 1 else 0)
         // Replaces all rows, unlike readMoreComplete, which appends.
         mAdapter?.setData(resultList)
     }
 
     override fun changeUIEmpty(errorCode: Int, msg: String, showButton: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
+        finishRequest()
         mAdapter?.loadFail()
         // The error view appears only when the adapter has at most one item, so existing rows stay
         // visible after a failed reload.
@@ -114,7 +141,11 @@
     }
 
     override fun changeUIDefault() {
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = false
+        // May come before or after refreshComplete, and finishRequest allows both. A page load
+        // ends only through its own callbacks.
+        if (mLoadState != LoadState.LOADING_MORE) {
+            finishRequest()
+        }
         // Does nothing until the first error has inflated the view.
         vErrorView?.visibility = View.GONE
     }
@@ -130,14 +161,20 @@
             // Returning false leaves the menu item unconsumed.
             false
         }
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).setOnRefreshListener {
-            mPresenter.loadData()
+        vRefresh.setOnRefreshListener {
+            requestReload(true)
         }
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
+                // The page would belong to rows that a reload is about to replace. The answer to
+                // that reload sets the load mode again.
+                if (mLoadState != LoadState.IDLE || mReloadPending) {
+                    return
+                }
                 // Blocks a pull refresh while the next page loads; either readMore callback turns
                 // it back on.
-                findViewById<SwipeRefreshLayout>(R.id.srl_container).isEnabled = false
+                mLoadState = LoadState.LOADING_MORE
+                applyLoadState()
                 mPresenter.loadMore()
             }
         })
@@ -157,9 +194,8 @@
 
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
-        findViewById<SwipeRefreshLayout>(R.id.srl_container).isRefreshing = true
         // Shows the spinner and repeats the initial load.
-        mPresenter.loadData()
+        requestReload(true)
     }
 
     override fun destroy() {
@@ -171,12 +207,64 @@
                 z1.a("b", "Failed to signify the end of event: page_my_readingticket", e)
             }
         }
+        // A reload that is still waiting must not start any more.
+        mReloadPending = false
         // Empties the presenter's ticket list on destroy.
         mPresenter.dataList.clear()
     }
 
     fun refresh() {
         // Reloads the list without setting the spinner, unlike refreshAfterNetworkRestore.
+        requestReload(false)
+    }
+
+    /**
+     * Reloads the list at once when nothing is running, and otherwise after the running request
+     * is answered. Several calls in the meantime lead to a single reload.
+     */
+    private fun requestReload(showSpinner: Boolean) {
+        if (showSpinner) {
+            mShowSpinner = true
+        }
+        if (mLoadState == LoadState.IDLE) {
+            startReload()
+        } else {
+            mReloadPending = true
+            applyLoadState()
+        }
+    }
+
+    private fun startReload() {
+        mReloadPending = false
+        mLoadState = LoadState.RELOADING
+        applyLoadState()
         mPresenter.loadData()
     }
+
+    /**
+     * Called for every answer of the presenter. Calling it twice for one answer does no harm.
+     */
+    private fun finishRequest() {
+        mLoadState = LoadState.IDLE
+        // The spinner stays on while a reload is waiting.
+        mShowSpinner = mShowSpinner && mReloadPending
+        applyLoadState()
+        if (mReloadPending) {
+            // Posted so that the presenter leaves its callback before it is asked to load again.
+            vRefresh.post {
+                if (mReloadPending && mLoadState == LoadState.IDLE) {
+                    startReload()
+                }
+            }
+        }
+    }
+
+    private fun applyLoadState() {
+        val canPull = mLoadState != LoadState.LOADING_MORE
+        // Disabling the layout again would hide a spinner that is already showing.
+        if (vRefresh.isEnabled != canPull) {
+            vRefresh.isEnabled = canPull
+        }
+        vRefresh.isRefreshing = mShowSpinner
+    }
 }
